A signature repair can be triggered again while an earlier one is still running. Today every request is accepted and reported as successful, and each run pushes its orders into the same shared work queue and starts its own workers on it. The run that finishes first then clears whatever the later one queued. Only one repair should run at a time. A request that arrives while one is in progress should be turned away, the caller should get false instead of true, and the refusal should be logged rather than quietly mixed into the running job.

Right now fixExpressSign posts a FixCheckEvent and always returns true. AsyFix handles that event. It queries the orders, adds them all to the instance field blockingQueue and submits THREED_NUM FixSignRunnable workers that are handed that same queue and a fresh latch. It then waits on the latch and clears the queue. Nothing stops a second event from being handled while the first one is still waiting, since the queue is a field shared by every run.

Suppose the bus delivers events on more than one thread, which is probably the case for a service that hands work to an executor. Take one call whose query finds 500 orders, followed by a second call whose query finds 200. The second run adds its 200 orders to the queue the first run's workers are still draining and starts ten more workers. Whichever latch opens first triggers blockingQueue.clear(), and any of the other run's orders still waiting are dropped. Both callers got true. What I want is simple: at most one repair at a time, with later requests refused visibly.

I'll use an AtomicBoolean field. AsyFix is the only place that fills and clears the shared queue, so that is where the flag has to be claimed. At the top of AsyFix I do a compareAndSet(false, true). If it fails, the handler logs a warning with the param map and returns without querying or queueing anything. Once the claim succeeds, the existing try block runs unchanged, and a finally after the catch resets the flag. Every exit then releases it, including a failed query, a bean creation error or an interrupted await. Because the catch already swallows everything, the finally is the only new piece in that path.

fixExpressSign has to tell the caller about the refusal. That is the part of the feature a caller actually notices. It can't learn what AsyFix decides, because the bus decouples the two. So it checks fixRunning.get() before posting, logs and returns false when a run is in progress, and otherwise posts and returns true as before. The check is only best effort. Two calls can both see false and both post, and each returns true. The compareAndSet in AsyFix still catches that case, so the queue is never shared. The only cost is that one of those two callers got true for an event that was skipped. I'll document this in the comment rather than claim the flag in fixExpressSign. Claiming it there would leave the flag set forever for a FixCheckEvent posted from somewhere else, and it would also depend on the bus dispatching synchronously or not. The old comment on fixExpressSign says the method always returns true, which stops being true, so I'll rewrite it.

I also considered a lock around the whole body of AsyFix so that a second request queues up behind the first. That would turn "refuse" into "wait". It would also hold a bus thread, possibly for a long time, and if the bus is synchronous it would block the remote caller too. A refusal with a false result is clearer for a repair job that someone triggers by hand.

There are some edge cases. If the await is interrupted, the catch logs it and the finally releases the flag, but blockingQueue is not cleared on that path. Workers that are still running may keep draining it, and the next run starts with whatever is left in it. That behaviour is already there today and I leave it alone. FixAllExpress is unaffected, because FixAllRunnable does not use the shared queue. The repair methods and dealExpressStatus are untouched too.

The change itself is an AtomicBoolean import, the field with a short comment next to THREED_NUM, the refusal branch and its comment in fixExpressSign, and the claim plus the finally in AsyFix.

A test should cover four things. First, with the flag held by a running AsyFix, which can be simulated by a FixSignRunnable that blocks on the latch, a call to fixExpressSign returns false and posts nothing. Second, a FixCheckEvent delivered straight to AsyFix during that time never calls findByParams. Third, after the first run completes, a new call returns true and runs normally. Fourth, a run whose findByParams throws still leaves the flag cleared, so the next request is accepted.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -89,6 +90,12 @@
      * on.
      */
     private final static int THREED_NUM = 10;
+
+    /**
+     * Set while an AsyFix run is in progress, so that a second FixCheckEvent neither pushes its
+     * orders into the shared blockingQueue nor has them cleared by the run already waiting.
+     */
+    private final AtomicBoolean fixRunning = new AtomicBoolean(false);
 
     @Override
     public boolean checkExpressSign(String data, String sign) {
@@ -129,8 +136,14 @@
 
     @Override
     public boolean fixExpressSign(Map param) {
-      // Only posts the event and always returns true; the result says nothing about the repair,
-      // whose outcome AsyFix only logs.
+      // Refuses with false while a repair is still running, so the caller learns the request was
+      // not taken. Otherwise it posts the event and returns true; that result says nothing about
+      // the repair itself, whose outcome AsyFix only logs. Two calls racing past this check are
+      // still caught by AsyFix, which skips the later event.
+      if (fixRunning.get()) {
+          LOGGER.warn("签收 修复进行中, 忽略本次请求 param={}", param);
+          return false;
+      }
       bizEventBus.post(new FixCheckEvent(param));
       return true;
     }
@@ -225,6 +238,11 @@
     @Subscribe
     public void AsyFix(FixCheckEvent event){
         Map param = event.getMap();
+        // Only one run may own the shared queue at a time; a later event is logged and dropped.
+        if (!fixRunning.compareAndSet(false, true)) {
+            LOGGER.warn("签收 修复进行中, 跳过 param={}", param);
+            return;
+        }
         try{
             List<LogisticsOrderEntity> list = qihoLogisticsOrderDAO.findByParams(param);
             blockingQueue.addAll(list);
@@ -242,6 +260,8 @@
              // Any failure, whether from the query, bean creation or the wait, is logged and
              // swallowed, so nothing reaches whoever posted the event.
              LOGGER.error("签收 修复失败",e);
+        }finally {
+            fixRunning.set(false);
         }
     }
 }
